The device search dialog lists matching devices in the order the scan finds them, so with several units nearby the closest one can appear anywhere in the list. Show the devices with the strongest signal at the top, so that users can easily pick the one beside them.

When a scanned device passes the `isChmDevice` check, `startScan` calls `devices.add(it)` and then `notifyDataSetChanged`. The row order is therefore the order of discovery, which says nothing about distance. Each `BleDevice` already carries an `rssi` value from the scan, and the list ignores it. Signal strength is only a rough guide to distance, but it is the best one available here without connecting.

I will insert each device at its sorted position, in front of the first listed device whose `rssi` is lower. If there is no such device, it goes at the end, which also covers the empty list. Calling `sortByDescending` after every add would give the same order, but only one element is new each time, so a single insertion is enough. Sorting a separate copy would be wrong, because the `notifyDataSetChanged` call that follows relies on `devices` itself having changed. The name filter and that notify call stay where they are.

Suppose three accepted devices arrive with `rssi` values of -80, -45 and -60. Today the rows read -80, -45, -60. With sorted insertion, -45 goes in front of -80, then -60 goes in front of -80 as well, and the rows read -45, -60, -80. If a second device at -60 arrives, the strict comparison skips the first -60 and stops at -80, so equal devices keep their order of discovery.

One cost is that a stronger device found late pushes weaker rows down while the user is looking at the list. I accept that, because the row most users want moves towards the top. The position depends on the `rssi` delivered with the scan result, and rows are not reordered if the signal changes later. `UavManagerFragment` creates the dialog with no arguments, and that still works. A test should pin down the -80, -45, -60 case, a tie, and a weakest device arriving last.

@@ -141,7 +141,7 @@
                         // isChmDevice are added.
                         if (it.name != null) {
                             if (DeviceRegistry.isChmDevice(it.name)) {
-                                devices.add(it)
+                                addBySignalStrength(it)
                                 multiTypeAdapter.notifyDataSetChanged()
                                 // This runs only after an add, so the list is never empty here and
                                 // the empty view is hidden once the first match appears.
@@ -160,6 +160,22 @@
         }
     }
 
+
+    /**
+     * Adds the device to the list so that the strongest signal stays on top. A device goes in
+     * front of the first one that is weaker than it, and devices of equal strength stay in the
+     * order in which they were found.
+     */
+    private fun addBySignalStrength(device: BleDevice) {
+        // rssi is in dBm and normally negative, so a higher value means a stronger signal.
+        val index = devices.indexOfFirst { it.rssi < device.rssi }
+        if (index >= 0) {
+            devices.add(index, device)
+        } else {
+            // No listed device is weaker, which also covers an empty list.
+            devices.add(device)
+        }
+    }
 
     private fun connect(device: BleDevice) {
         try {
